The history order list can end up in a mixed or stuck state when requests overlap. If the user pulls to refresh while a load-more is still running, both answers reach the view. The older answer can arrive after the refresh and add items from a page that no longer follows the refreshed list. A request that is simply abandoned also leaves its spinner running. Only the most recent request should affect the list. Any earlier request still running should be cancelled, its indicator stopped, and any answer it had already queued ignored.

Today requestZJAllHistoryOrderBeanMethod starts an independent subscription every time it is called. Each subscription captures its own page and isFirst from the Bundle. Nothing links one call to the next. The only things that stop a subscription are its own completion or error, and the lifecycle binding from RxUtils.bindToLifecycle when the view goes away. Two calls in quick succession therefore run side by side, and each later calls into mRootView as if it were the only one.

The race that matters is a pull-to-refresh while a load-more is in flight. Take a load-more with page 3 and isFirst false that is still waiting, say on one of the RetryWithDelay(3, 2) retries, and then a refresh with page 1 and isFirst false. With the current lines the page 1 answer arrives first. The view gets endRefresh and then getAllHistoryOrderSuccess with the fresh first page. When the page 3 answer lands it gets endLoadMore and getAllHistoryOrderSuccess with page 3's items. The activity probably appends those, so the refreshed list jumps from page 1 straight to stale page 3 data. If the page 3 request fails instead, the view still receives endLoadMore, and the RxErrorHandler reports an error the user no longer cares about. The reverse order is no better. A stale refresh answer can call displayNoData or displayErrorData over a list that a newer request has already filled.

What I want is one rule: only the newest request may change the view. The presenter has to remember which request is pending, cancel it when a new one starts, and ignore anything from it that still gets through.

Disposing the old subscription is not enough on its own. The only handle to it is the Disposable passed to doOnSubscribe. That is the upstream side of the doOnSubscribe operator. The observeOn(AndroidSchedulers.mainThread()) stage sits below it and may already have queued an onNext that disposal does not withdraw. There is also a timing issue. Because of subscribeOn(AndroidSchedulers.mainThread()), the doOnSubscribe body is posted to the main thread and may run after a newer request has already been started. So I pair disposal with a request sequence number. Each call increments mRequestSequence and captures the value in a final local requestId. The doOnSubscribe callback, onNext and onError compare requestId with the current mRequestSequence and return early when they differ. If doOnSubscribe finds itself superseded, it disposes its own disposable immediately and never calls showLoading.

The sequence number alone would also be incomplete. A request that is only ignored keeps its indicator running: the load-more footer never gets endLoadMore and the refresh header never gets endRefresh. So when a new request supersedes a pending one, the presenter stops the old one's indicator with the same choice the callbacks already make. If it was not a first load, page 1 maps to endRefresh and any other page to endLoadMore. If it was a first load, showLoading may have been called, so its counterpart hideLoading is called. The view interface probably inherits hideLoading from the library's IView, alongside showLoading. To know which indicator to stop, the presenter records the pending request's page and isFirst synchronously at the start of requestZJAllHistoryOrderBeanMethod, in mPendingPage and mPendingIsFirst. It also sets mHasPendingRequest, and the Disposable is stored later in mPendingDisposable. Recording synchronously matters: even a request whose doOnSubscribe has not run yet counts as pending and can be superseded cleanly.

With this in place, the earlier example plays out differently. When the page 1 refresh starts, cancelPendingRequest sees a pending request with page 3 and isFirst false. It disposes it and calls endLoadMore right away. The refresh then proceeds as before, giving endRefresh and getAllHistoryOrderSuccess with page 1. If the page 3 answer had already been queued behind observeOn, its onNext sees a requestId that no longer matches and returns without touching the view. A second example is a first load (page 1, isFirst true) superseded by another first load before it answered. The old one gets hideLoading and nothing else, and the new one shows the loading indicator again from its own doOnSubscribe.

I considered letting only page 1 requests supersede others and ignoring overlapping load-mores. That would still let a late refresh answer overwrite a newer load-more result, and it would add a second rule to explain. Treating every new call as the authority is simpler and matches how the activity drives the presenter. The activity probably decides page and isFirst itself and calls this method only when the user asks for data.

A superseded first load does not call setIsFirst(false). The existing callbacks clear the flag only when a first load actually answers or fails, and I want to keep that meaning. The new request carries its own isFirst from the Bundle, so the activity stays in charge of that flag. Whichever request finally completes clears it through the unchanged branches in onNext and onError.

The stale check in onError sits before super.onError(t), so a superseded request does not reach the RxErrorHandler either. In practice a disposed request should not deliver an error at all. When one slips through, though, reporting a failure of a request the user has already replaced would only confuse. For the current request, onError still hands the throwable to the handler first and then adjusts the view exactly as before.

Completion bookkeeping goes through a small clearPendingRequest helper. It resets mHasPendingRequest and drops mPendingDisposable. onNext and onError call it once they know they are current, so a finished request is never "cancelled" later and never gets a second endRefresh or endLoadMore. cancelPendingRequest returns immediately when nothing is pending. Everything here runs on the main thread: the method is called from the activity, and the doOnSubscribe body and the callbacks run on AndroidSchedulers.mainThread(). The plain fields therefore need no synchronisation.

onDestroy needs a small adjustment. BasePresenter's teardown probably drops the view, so the pending request is disposed before super.onDestroy() and without any indicator calls, since the view is going away. The sequence number is bumped so that anything still queued counts as stale. The lifecycle binding already covers most of this, but the presenter should not rely on the view's lifecycle to keep its own pending state consistent. The comment in onDestroy and the class header comment change to describe the superseding rule.

What stays the same is everything a single request does when nothing overlaps. The retries, the scheduler chain, the showLoading on a first load, and the branches for code 200, empty results, "没有更多了" and displayErrorData are untouched. The only visible change for the activity is that a superseded request's indicator is stopped when the next request starts, and its later answer never arrives.

Tests should pin down several things. A load-more followed by a refresh yields exactly one endLoadMore, at the moment the refresh starts, and the old answer never reaches getAllHistoryOrderSuccess. A request whose doOnSubscribe runs after a newer call never calls showLoading. A superseded first load gets hideLoading but not setIsFirst(false). A request that completes normally and is followed by another does not receive a second indicator call. onDestroy with a pending request makes no view calls at all.

@@ -5,6 +5,8 @@
  * whether an empty page means no data or no more items. The fetch runs on an IO thread with
  * retries, callbacks run on the main thread, and the subscription follows the view's lifecycle.
  * After the first load answers or fails, the view is told via setIsFirst(false).
+ * Only the newest request may change the view: starting a request cancels one still in flight and
+ * stops that request's indicator, and any answer the cancelled one had already queued is dropped.
  */
 package com.welnonia.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -35,6 +38,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The request still in flight, if any, with the page and first-load flag it was started with,
+    // so that a newer request can cancel it and stop the matching indicator.
+    private Disposable mPendingDisposable;
+    private boolean mHasPendingRequest;
+    private int mPendingPage;
+    private boolean mPendingIsFirst;
+    // Incremented per request; callbacks compare against it to find out whether they are stale.
+    private int mRequestSequence;
 
     @Inject
     public ZJAllHistoryOrderPresenter(ZJAllHistoryOrderContract.Model model, ZJAllHistoryOrderContract.View rootView
@@ -52,10 +63,24 @@
         // getBoolean yields false when the key is absent, so no loading indicator is shown and the
         // refresh or load-more branches are taken.
         boolean isFirst = bundle.getBoolean("isFirst");
+        // A request that is still in flight is superseded by this one: it is cancelled and its
+        // indicator stopped before the new one is recorded as the pending request.
+        cancelPendingRequest();
+        final int requestId = ++mRequestSequence;
+        mHasPendingRequest = true;
+        mPendingPage = page;
+        mPendingIsFirst = isFirst;
         mModel.getZJAllHistoryOrderBeanMethod(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
+                    // The subscription is set up on the main thread, possibly after a newer
+                    // request has already started; such a request is dropped at once.
+                    if (requestId != mRequestSequence) {
+                        disposable.dispose();
+                        return;
+                    }
+                    mPendingDisposable = disposable;
                     // Refresh and load-more requests skip this, relying on the indicators later
                     // ended by endRefresh and endLoadMore.
                     if (isFirst) {
@@ -69,6 +94,12 @@
                 .subscribe(new ErrorHandleSubscriber<ZJAllHistoryOrderBean>(mErrorHandler) {
                                @Override
                                public void onNext(ZJAllHistoryOrderBean zjAllHistoryOrderBean) {
+                                   // An answer queued before this request was superseded belongs
+                                   // to a list state that no longer exists, so it is dropped.
+                                   if (requestId != mRequestSequence) {
+                                       return;
+                                   }
+                                   clearPendingRequest();
                                    // The triggering indicator is stopped before the body is
                                    // inspected: page 1 means a pull-to-refresh, any other page a
                                    // load-more; on the first load only the flag is cleared.
@@ -103,6 +134,12 @@
 
                                @Override
                                public void onError(@NonNull Throwable t) {
+                                   // A superseded request neither reports its failure nor
+                                   // touches the view; the newer request owns both.
+                                   if (requestId != mRequestSequence) {
+                                       return;
+                                   }
+                                   clearPendingRequest();
                                    // The superclass call hands the throwable to the RxErrorHandler
                                    // before the view state is adjusted.
                                    super.onError(t);
@@ -128,9 +165,43 @@
                 );
     }
 
+    private void cancelPendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        boolean wasFirst = mPendingIsFirst;
+        int pendingPage = mPendingPage;
+        if (mPendingDisposable != null && !mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+        }
+        clearPendingRequest();
+        // Same indicator choice as the callbacks: page 1 is a pull-to-refresh, any other page a
+        // load-more, and a first load may have shown the progress from showLoading.
+        if (!wasFirst) {
+            if (pendingPage == 1) {
+                mRootView.endRefresh();
+            } else {
+                mRootView.endLoadMore();
+            }
+        } else {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mPendingDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the injected references are dropped.
+        // The pending request is dropped without touching the view, and anything it still has
+        // queued is made stale. Base teardown runs next, then the injected references are dropped.
+        if (mPendingDisposable != null && !mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+        }
+        clearPendingRequest();
+        mRequestSequence++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
